The job abend status column shows only a label, and a status code the converter does not know comes out blank. An operator then cannot tell which code a job really ended with, or that a code was there at all. Let a page ask for the code by setting a component attribute named showCode to true: a known status should read as its label followed by the code in parentheses, and an unrecognised code should appear as it is. Pages that do not set the attribute, and Java code calling the converter directly, must get exactly today's text.

The converter turns a status code into a display label and gives back nothing else. getAsString starts from an empty returnValue, lets a matching code overwrite it with a label, and returns it. The comment at the top of the method spells out the consequence: lowercase codes, null, other types and unknown codes all return an empty string. So four quite different situations look identical on the page, and one of them, a real code that has no label yet, is something an operator would want to notice.

The known codes lose something too. Most labels come from message resources, so their wording depends on what those resources hold, while the two-letter code is stable. Somebody comparing a screen with stored data or with another tool has to translate the label back by hand. The information is available in value at the moment of conversion; it is simply dropped.

I do not want to change the default text. The program also calls this converter straight from Java, passing null for both the context and the component, and stores the result as the abend status of a result object. Adding the code unconditionally would alter those stored strings and every page at once. Returning unknown codes unconditionally has the same problem on a smaller scale, since some page may rely on the blank. The behaviour has to be opt-in.

For the switch I prefer a component attribute over a setter on the converter. getAsString already receives the component, so a page can put f:attribute next to the converter and nothing else has to be registered. A property on the converter would make the instance carry configuration, and a converter attached to a component then has to take part in saving and restoring view state for that setting to survive a postback. The attribute lives on the component, which already handles its own state. A second converter class would avoid the switch but would duplicate the code-to-label mapping, and the two copies would have to be kept in step.

Reading the attribute needs some care. A literal in f:attribute arrives as a String, while an expression may well produce a Boolean, so I take the text form of whatever is there and parse it as a boolean. That accepts "true" in any letter case and treats everything else, including a missing attribute, as off. The component must be checked for null first, because the direct Java calls pass none; without that check they would fail instead of getting their label.

The values make the difference plain. With "MA" the present code returns "MaxRC". With showCode set to true it returns "MaxRC (MA)", and without the attribute it still returns "MaxRC". With an unknown code such as "ZZ" the present code returns an empty string; with the option on it returns "ZZ", with no parentheses because there is no label for them to follow. A lowercase "ma" is also unknown, since the comparison stays case-sensitive, so it appears as "ma", which shows that the data is off.

Some inputs should stay blank even with the option on. A null value has no code to show, and neither does an empty or whitespace-only string, so for those I return the label as computed, which is empty. An object that is not a String is not a status code in this class's terms, and printing its toString would put arbitrary text in the column, so it stays blank as well. If a known code has an empty or missing label, showing the bare code is more useful than a pair of parentheses after nothing, and the same rule that serves unknown codes covers it.

The option is for output only. The header comment says getAsObject returns its input unchanged, and I leave that alone: on an editable field the text with the code would come back as submitted, just as the plain label does now. One limit is worth knowing. Where the Java service has already replaced the code with a label, a page showing that object cannot gain the code through the attribute, because the code is gone by then. The comment inside getAsString that promises an empty string for unknown codes becomes true only for the default case, so it has to be reworded, and the class description should tell page authors the attribute name.

A test should pin down both sides. With a null component, and with a component lacking the attribute, "MA" gives "MaxRC" and "ZZ" gives an empty string. With showCode as the string "true" and as Boolean.TRUE, the results are "MaxRC (MA)" and "ZZ", and with "false" they match the default. Null, an empty string and a non-String value stay blank with the option on. The label constants call FacesUtils when the class loads, so such a test probably needs a Faces environment or a stand-in for the message lookup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter job abend status codes to display labels, while getAsObject returns its input
  * unchanged. Labels come from message resources read once at class load, except that JN joins the
- * "job" and "error" labels and MA is the literal "MaxRC".
+ * "job" and "error" labels and MA is the literal "MaxRC". A component attribute named showCode
+ * makes the code itself part of the displayed text.
  */
 package bsp.auto.converter;
 
@@ -16,6 +17,11 @@
  *
  * <p>
  * クラス説明：状態　コンバータクラス
+ * </p>
+ *
+ * <p>
+ * A page can set the component attribute "showCode" to true to display the status code after its
+ * label, for example "MaxRC (MA)". A code without a label is then displayed as it is.
  * </p>
  */
 public class JobAbendStatusConverter implements Converter {
@@ -43,6 +49,12 @@
 	private static final String OBJECT_NF = FacesUtils.getMessageResource("jobNotFound");
 	private static final String OBJECT_NM = FacesUtils.getMessageResource("jobNmaeUnmatch");
 	private static final String OBJECT_ND = FacesUtils.getMessageResource("otherStatus");
+	/**
+	 * Name of the component attribute that turns on the display of the status code.
+	 */
+	private static final String ATTRIBUTE_SHOW_CODE = "showCode";
+	private static final String CODE_PREFIX = " (";
+	private static final String CODE_SUFFIX = ")";
 
 	/**
 	 * This method is not used.
@@ -53,12 +65,14 @@
 
 	/**
 	 * @param context the Faces context.
-	 * @param component the UI component.
+	 * @param component the UI component, or null when called directly from Java code.
 	 * @param value the value to be convert.
+	 * @return the label, with the status code added if the component asks for it.
 	 */
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		// Comparison is exact and case-sensitive through String.equals, so lowercase codes, null,
-		// other types and unknown codes all return "".
+		// other types and unknown codes all have the label "". Unless showCode is set, that label
+		// is what is returned.
 		String returnValue = "";
 
 		//コード値のジョブ状態を返す文字列
@@ -82,7 +96,41 @@
 			returnValue = OBJECT_ND;// 他のステータス
 		}
 
+		if (isShowCode(component)) {
+			returnValue = addCode(returnValue, value);
+		}
+
 		return returnValue;
 	}
 
+	/**
+	 * @param component the UI component, may be null.
+	 * @return true if the component asks for the status code to be displayed.
+	 */
+	private boolean isShowCode(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+
+		// A literal attribute value is a String, an expression may give a Boolean.
+		Object showCode = component.getAttributes().get(ATTRIBUTE_SHOW_CODE);
+		return showCode != null && Boolean.parseBoolean(showCode.toString());
+	}
+
+	/**
+	 * @param label the label found for the value, empty if there is none.
+	 * @param value the value to be convert.
+	 * @return the label followed by the code, or the code alone if there is no label.
+	 */
+	private String addCode(String label, Object value) {
+		// Only a non-blank String is a status code; anything else has no code to display.
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return label;
+		}
+		if (label == null || label.length() == 0) {
+			return (String) value;
+		}
+		return label + CODE_PREFIX + value + CODE_SUFFIX;
+	}
+
 }
